The countdown can show the stage 3 overlay without the earlier stages ever running. If a tick first sees a position past 9 s, for example after a seek or a late tick, the promotion overlay and the stage 1 and 2 buy-button changes are skipped. The overlays should always appear in order.

The tick checks the stage thresholds from highest to lowest in a single else-if chain. Each branch only requires the current stage to be below its own number: `stage < 3` for the 9 s branch, `stage < 2` for 6 s and `stage < 1` for 5 s. The first branch whose time and stage conditions both hold wins. So when `stage` is still 0 and `curSecond` is already above 9, the tick jumps straight to stage 3, and the 6 s and 5 s branches never run later because `stage` is no longer below their limits. The stage 1 work is therefore lost. That work includes the buy layout background change and making `promotionLayout` visible, and it probably covers the other layouts that the stage 3 animation builds on. The existing comment admits the jump but leaves it as is.

I want to keep the descending else-if chain, so one tick still makes at most one transition. Reordering the chain into ascending, independent ifs would also work. It would move the large stage 1 and stage 3 blocks around, and it would start several animations on the same tick. Instead, each branch should require exactly the stage just below it: stage 3 needs `stage == 2`, stage 2 needs `stage == 1`, and stage 1 needs `stage == 0`. A late position then climbs one stage per tick, and no stage's setup is skipped.

Take a tick at 9.5 s with `stage` 0. Today it sets `stage` to 3 and only the stage 3 branch runs. With the new conditions, that tick runs the 5 s branch (stage 1). The next tick, still past 6 s, runs stage 2, and the one after runs stage 3. In normal playback nothing changes. A tick around 5.1 s gives stage 1, around 6.1 s gives stage 2, and just past 9 s gives stage 3, the same as before. A replay resets `stage` to 0 and seeks to 0, so it still walks through the stages in order.

There is one edge case. If the late position is very close to the end, the end-of-video check on a later tick may stop the timer before stage 3 is reached. That is acceptable because the screen is leaving anyway. A test should seek past 9 s before the first stage change. It should then check that successive ticks give `stage` 1, 2 and 3 in turn, and that the promotion layout ends up visible.

@@ -355,10 +355,12 @@
                 BigDecimal maxSecond = new BigDecimal(SpeechVoiceTiktokMallActivity.this.videoPlayer.player.getDuration()).divide(BigDecimal.valueOf(1000L), 3, BigDecimal.ROUND_HALF_DOWN);
                 BigDecimal curSecond = new BigDecimal(SpeechVoiceTiktokMallActivity.this.videoPlayer.player.getCurrentPosition()).divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP);
                 SpeechVoiceTiktokMallActivity.this.countDownText.setText(maxSecond.subtract(curSecond).add(BigDecimal.valueOf(1L)).intValue() + "s");
-                // The stages are checked from highest to lowest in one else-if chain, so at most
-                // one transition happens per tick. A position that is already past 9 s, as after a
-                // seek, jumps straight to stage 3 and skips the stage 1 and 2 changes.
-                if (curSecond.compareTo(BigDecimal.valueOf(9L)) > 0 && SpeechVoiceTiktokMallActivity.this.stage < 3) {
+                // The stages are checked from highest to lowest in one else-if chain, and each
+                // transition requires the stage just below it, so at most one transition happens
+                // per tick and none is skipped. A position that is already past 9 s, as after a
+                // seek, steps through stages 1, 2 and 3 on consecutive ticks, so the promotion and
+                // buy changes of the earlier stages are always applied before stage 3.
+                if (curSecond.compareTo(BigDecimal.valueOf(9L)) > 0 && SpeechVoiceTiktokMallActivity.this.stage == 2) {
                     // Buy-button animator type 1 swaps the name and description for the feature
                     // group and slides the introduce layout in from its own negative width,
                     // overshooting to 80, −60 and 40 before settling at 0. Any other type instead
@@ -383,10 +385,10 @@
                         animator2.addListener(new IntroduceAnimListener(SpeechVoiceTiktokMallActivity.this));
                         animator2.start();
                     }
-                } else if (curSecond.compareTo(BigDecimal.valueOf(6L)) > 0 && SpeechVoiceTiktokMallActivity.this.stage < 2) {
+                } else if (curSecond.compareTo(BigDecimal.valueOf(6L)) > 0 && SpeechVoiceTiktokMallActivity.this.stage == 1) {
                     SpeechVoiceTiktokMallActivity.this.stage = 2;
                     SpeechVoiceTiktokMallActivity.this.buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
-                } else if (curSecond.compareTo(BigDecimal.valueOf(5L)) > 0 && SpeechVoiceTiktokMallActivity.this.stage < 1) {
+                } else if (curSecond.compareTo(BigDecimal.valueOf(5L)) > 0 && SpeechVoiceTiktokMallActivity.this.stage == 0) {
                     SpeechVoiceTiktokMallActivity.this.stage = 1;
                     SpeechVoiceTiktokMallActivity.this.buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
                     SpeechVoiceTiktokMallActivity.this.promotionLayout.setVisibility(View.VISIBLE);
